The ads configuration client opens a gRPC channel when it is created and offers no way to release it, so an app that replaces or discards the client leaves the connection behind. Let the client's owner release the channel without cutting off requests already in progress.

The client assigns `managedChannel` once, at construction, and every stub reuses it. Its own comment admits that no code in the class shuts it down. The field is private, so an owner that is finished with the client cannot shut it down either. A `ManagedChannel` holds a connection and transport resources, and gRPC expects whoever builds a channel to shut it down. Here that is this class, so the way to release it belongs here too.

I prefer a public `shutdown()` that delegates to `managedChannel.shutdown()`. Building a channel per request would also bound its lifetime, but it would give up the reuse that the field exists for. Exposing the channel itself would let outside code interfere with it. I also choose the orderly `shutdown()` over `shutdownNow()`, because the latter cancels running calls. A configuration fetch that is nearly done is worth finishing, and its 15-second deadline already limits how long it can hold the channel. The method does not wait for termination, so it is safe to call from a main thread.

Take one client with two subscriptions. The first has its call in flight when the owner calls `shutdown()`, and it can still emit `GetAdsConfigurationResponseSuccess`. The second subscribes afterwards, and gRPC refuses its call with `UNAVAILABLE`, which arrives as a `Single` error like any other failure in this chain. Today both subscriptions go through the open channel, and the channel stays open afterwards. A repeated `shutdown()` is harmless because the channel ignores it.

`GRPCConfigurationService` receives the client and only calls `getAdsConfiguration()`, so it behaves as before until some owner decides to shut the client down. Which component should do that still has to be settled where the client is created. The comment on `managedChannel` becomes false and needs new wording. A test against a local server should pin down that a call in flight completes, that a later subscription gets an error, and that a second `shutdown()` does not throw.

@@ -81,8 +81,8 @@
     private var log: WildlifeLogging = WildlifeLogging(this, LoggingPackage.NETWORK)
 
     /**
-     * Built once when the client is created and reused by every stub; no code in this class shuts
-     * it down, so it lives as long as this object.
+     * Built once when the client is created and reused by every stub. It stays open until the owner
+     * of this client calls shutdown, and it is not rebuilt after that.
      */
     private var managedChannel: ManagedChannel = ManagedChannelBuilder
         .forAddress(config.url, config.port)
@@ -129,6 +129,19 @@
                 // Single errors.
                 GetAdsConfigurationResponseSuccess(parseGetAdsConfigurationReply(it))
             }
+    }
+
+    /**
+     * Releases the channel once this client is no longer needed. Calls already in flight may still
+     * complete, each within its own 15-second deadline, and this method returns without waiting
+     * for them.
+     *
+     * The client cannot be used again afterwards: a call started after the shutdown fails with
+     * UNAVAILABLE, which reaches the subscriber of getAdsConfiguration as a Single error. Calling
+     * this method more than once has no further effect.
+     */
+    fun shutdown() {
+        managedChannel.shutdown()
     }
 
     /**
